A deferred action built with a target that does not suit its mode is accepted without complaint today. The mistake only shows when the action finally runs, as a ClassCastException whose stack no longer includes the code that paired the two. Please make such a mismatch fail where the action is created, still as a ClassCastException, with a message giving the mode, the type it needs and the type it got. Correct pairs, subclasses, null targets and modes that share the fallback handler must keep working. The comments should describe the rule accurately, including which modes reach the fallback.

The class carries a bare int and a bare Object, and the only thing tying them together is the cast inside the chosen case of run(). The constructor copies both values into fields and checks nothing. A wrong pair therefore makes a perfectly ordinary looking object, and the contract in the class comment is enforced only once run() reaches the cast.

That delay is the real cost. A Runnable like this is meant to be posted, so by the time run() executes, the frame that chose the mode and the target has normally returned. The ClassCastException then names two types but neither the mode nor the place that picked it. With a dozen or so modes sharing one type, that leaves someone searching for every construction with a plausible number. The constructor is the last point where the guilty caller is certainly still on the stack, so the check belongs there.

Take mode 0 with a VideoChannelFragment as target. Under the present lines the constructor succeeds, the object can be posted, and run() later fails while casting to HomeLatestThreadsFragment$8. Under the new lines the constructor throws at once, with the message "Mode 0 needs a soldelia.forum.app.HomeLatestThreadsFragment$8 target, got soldelia.forum.app.VideoChannelFragment". Mode 27 with that same fragment is a correct pair: it passes the check, and run() hands it to VideoChannelFragment.runScrollToTop just as it does now.

The check needs to know the type for each mode, so I add a private switch, targetTypeFor, that returns a class literal per mode. I considered one typed factory method per action, which would let the compiler reject a bad pair. However, the existing constructor would have to stay open for compatibility, and the hole would stay open with it. Checking in the constructor covers every way of building the object, and no caller has to change its code. The price is a second list that must agree with the casts in run(). I accept that, keep both lists in the same order, and put a comment at the switch in run() pointing to the other one.

I keep ClassCastException rather than moving to IllegalArgumentException. The class comment already promises that type for a wrong target, and the mistake is still a bad cast, merely caught sooner. I write the message myself instead of relying on Class.cast, because the mode number is the piece of information the present failure lacks, and it is what leads a reader to the right case.

The check must not be stricter than the casts it anticipates. A cast accepts subclasses, so I use isInstance and do not compare classes for equality; the comment's phrase "exact type" is too narrow and gets corrected. A cast also lets null through, so a null target still constructs and still reaches the handler, whatever that handler does with it. Rejecting null would be a separate decision, and I do not want to slip it in here.

The fallback needs the same care. Its comment says modes 28 and above and any negative value land there, but a default label also takes every unused number in between, such as 5 or 9. The new lookup mirrors that: anything without its own entry needs a YouTubeActivity. So mode 28 with such a target still constructs and runs the video ratio handler, while mode 28 with a VideoChannelFragment, which today fails only in run(), now fails on construction. Refusing unknown modes altogether would be tidier, but it would break pairs that work today, so I only correct the comment and say that a new action needs an entry in both switches.

There is one visible difference beyond timing. A mismatched action that is created and then never run causes no failure today, and it will throw now. I think that is right, since such a pair can never do its work, but code that catches the exception around run() would no longer be the place that sees it. The public fields, the constructor's signature and the handler calls are unaffected, and so is the fact that the target is held until the action runs.

A test should pin the pairing from both sides. For each mode, a target of the listed type should construct, and an unrelated object should raise ClassCastException from the constructor with the mode in its message. I would add a subclass instance, a null target, and the values -1, 5 and 28 for the fallback. The most valuable check is that the two switches agree: an accepted target must never fail on the cast in run(). That part probably needs a device or stubbed screens, because the handlers act on real screen objects.

@@ -2,8 +2,9 @@
 
 /**
  * One Runnable type shared by many screens. The mode picks a static handler, and the target must
- * be the exact type that case casts to, or run() throws ClassCastException. The target is held
- * until run() executes, so posting this keeps that screen reachable until then.
+ * be an instance of the type that case casts to, or the constructor throws ClassCastException. A
+ * null target is let through to the handler. The target is held until run() executes, so posting
+ * this keeps that screen reachable until then.
  *
  * Left out of the build: modes 0 to 4, 8, 10, 11, 12, 15, 19, 22, 23, 27 and the default of
  * DeferredActionRunnable. They call static bridges (and anonymous classes such as
@@ -15,6 +16,12 @@
     public final Object target;
 
     public DeferredActionRunnableInternal(Object target, int mode) {
+        // Fail here, while the caller that chose the pair is still on the stack.
+        Class<?> expected = targetTypeFor(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Mode " + mode + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -23,6 +30,7 @@
     public final void run() {
         int mode = this.mode;
         Object target = this.target;
+        // The cast in each case must match the type targetTypeFor() gives for that mode.
         switch (mode) {
             case 0:
                 HomeLatestThreadsFragment$8.notifyAdapterChanged((HomeLatestThreadsFragment$8) target);
@@ -67,11 +75,47 @@
             case 27:
                 VideoChannelFragment.runScrollToTop((VideoChannelFragment) target);
                 return;
-            // Modes 28 and above, and any negative value, land here and need a YouTubeActivity
-            // target. A new action needs its own case, or it falls into this cast.
+            // Every mode without a case above lands here and needs a YouTubeActivity target. A new
+            // action needs its own case here and in targetTypeFor(), or it falls into this cast.
             default:
                 YouTubeActivity$updateVideoWebView$1$3.updateVideoRatioAfterPage((YouTubeActivity) target);
                 return;
         }
     }
+
+    /** The type run() casts the target to for this mode, in the same order as the cases there. */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return HomeLatestThreadsFragment$8.class;
+            case 1:
+                return HomeListBaseFragment$1.class;
+            case 2:
+                return MyPmInboxFragment$3$1.class;
+            case 3:
+                return MyPmSentboxFragment$3$1.class;
+            case 4:
+                return ThreadFragment$38.class;
+            case 8:
+                return HomeGroupHotTopicsFragment.class;
+            case 10:
+                return HomeThreadFragment.class;
+            case 11:
+                return IAPSubscriptionFragment.class;
+            case 12:
+                return ImageGalleryModeFragment.class;
+            case 15:
+                return MyShortcutSearchFragment.class;
+            case 19:
+                return PostEditFragment.class;
+            case 22:
+                return RankingFragment.SwitchViewModeActionMsg.class;
+            case 23:
+                return RankingTopicsFragment.class;
+            case 27:
+                return VideoChannelFragment.class;
+            default:
+                return YouTubeActivity.class;
+        }
+    }
 }
